Tapping space twice quickly on the letters page only inserts two spaces. Most people expect that gesture to end the sentence, and without it they must open the symbol page for a period. A quick second space after a word should turn the pair into a period and one space, written in the current font. Pressing delete straight afterwards should bring the two spaces back. Leave ordinary spacing alone after punctuation, on the symbol pages, and in address, password and search-filter fields. A keyboard built on this service must be able to turn the behaviour off.

The character branch of onItemSelected treats a space on the letters page like any other character. It looks the character up in currentFont.fontMap, calls onCharTyped and commits either the mapped text or the character itself. Nothing remembers that the previous key was also a space, so two quick taps after "hi" always leave "hi" followed by two spaces. The only timing state near the double-tap code is lastKeyTime, which belongs to shift and is set to 0 by every other key.

The need is therefore a second, independent piece of timing state. I don't want to reuse lastKeyTime, because a space must keep resetting it; otherwise space and shift taps would start to influence each other. A separate lastSpaceTime, together with its own limit of 700 ms, keeps the shift rule at 500 ms exactly as it is. Any key other than code 32 sets lastSpaceTime to 0, so space, letter, space can never count as a double space, however fast it is typed.

Timing alone is not enough to decide. The user may tap space twice after a comma, or at the start of an empty field, and a period would be wrong in both cases. So the second space also reads the text before the cursor. That text must end with a space, something must stand before that space, and the last character of that something must be neither whitespace nor one of a short set of marks such as the period, comma or question mark. Reading the editor's own text is safer than a private record of what was typed, because an editor can change its text between two taps.

Requiring a letter or digit before the space looks tempting, but it does not suit this keyboard. The font map replaces typed characters with styled text, and some of the mapped symbols are probably not letters according to Character.isLetter, while others probably take two UTF-16 units. Excluding a few marks works for all of them. If the last unit is the second half of a surrogate pair, it is neither whitespace nor in the set, so the word still qualifies without any code point arithmetic.

The font also matters for what gets written. The present branch does the containsKey lookup inline, and the new behaviour needs the same lookup for the period and for the space. I move it into one helper, styledText, which returns the mapped text when there is a mapping and the plain character otherwise. Ordinary characters commit the same text as before. The number of units to delete comes from the styled space rather than from a fixed 1, because a font could map the space to something longer.

Take "hi" with spaces at 1000 ms and 1400 ms in a plain text field, with a font that maps neither the space nor the period. Today the result is "hi" plus two spaces. With the new rule the first space is committed and its time is stored. The second one comes 400 ms later, which is below 700, and the text before the cursor is "hi" plus one space. That space is deleted and a period with a space is committed, so the field holds "hi. ". If the second tap comes at 1800 ms, the gap is 800 ms and both spaces stay.

For "hi." the same two quick taps give "hi." plus two spaces both today and afterwards, because the period is in the excluded set. A third quick space after a replacement is also just a space: lastSpaceTime goes back to 0 when the period is written. A fourth one finds whitespace before the last space and is left alone as well. Holding the space key, if the layout repeats it, therefore gives one period at most, followed by ordinary spaces.

Any automatic replacement needs an easy way back, and delete is the natural key for it. After a replacement I keep a small record of the text that should now stand before the cursor, the period and space that were written, and the styled space. Each key press takes that record and clears the field, so only the very next key can use it. When that key is delete and the text still matches, the period and space are removed and two spaces are committed. In the example, "hi. " becomes "hi" plus two spaces again, and a further delete behaves as an ordinary one.

Matching only the ending would be too weak. If the user taps elsewhere in the field after the replacement, the cursor may land behind another sentence that also ends in a period and a space, and delete would then rewrite the wrong place. Comparing up to 32 units of context taken before the replacement, plus the new ending, makes that very unlikely. The alternative is to follow every selection update from the editor, but those updates arrive asynchronously and also report our own commits, so separating the two would cost more than it gains.

Both the replacement and the way back refuse to act when text is selected. In that case a space must replace the selection, and delete must remove it, as the present branches do. The existing delete steps move unchanged into deleteBackward: the DEL down/up pair when nothing is selected, the empty commit for a selection, and the extra deletion when the connection has changed. The one-shot shift is still cleared first, and onDelete and onShiftUpdated are still called in every case. Each replacement and each restoration runs inside a batch edit, so the editor should not show the intermediate text.

The listener contract stays as it is. A space on the letters page still reports onCharTyped with the space character, even when it ends a sentence, because that callback describes the key rather than the resulting text. On the other pages the branch guarded by onClearMode keeps calling onSpace and committing the plain character. It never stores a space time, so a number followed by two spaces on a symbol page is not affected.

The field type has to be checked too. A period inserted into a web address, an e-mail address or a password is damage rather than help, and a filter field holds search words rather than sentences. I allow the rule only for the text class and exclude those variations. An editor with no real input type is not in the text class, so it also keeps two plain spaces. The setting follows the pattern of isAutoCapsEnabled: an open isDoubleSpacePeriodEnabled that returns true. InjectedKeyboardService extends this class and compiles as it is; it gains the behaviour and may override the hook to turn it off.

Some events arrive without passing through onItemSelected, so they must clear the state themselves. These are a new input start, text committed through onTextChanged, a cursor step through moveCursor, and the window being hidden. One helper, forgetSpaces, resets both the time and the record, and each of these places calls it. Automatic capitals need no work: updateCapsState already runs after every non-shift key, so an editor that asks for sentence capitals probably reports them after a plain period and space. A styled period may not be recognised there, exactly as when the user types one by hand.

A test should pin down the text after each sequence: two spaces 400 ms apart, two spaces 800 ms apart, a letter in between, a comma before the spaces, and an empty field. It should also cover delete straight after the replacement, delete after a cursor move, and a font that maps the space to more than one unit. Finally, it should check that a password field, a symbol page and an overridden hook all keep two plain spaces. The clock comes from System.currentTimeMillis, just as for the shift taps, so such a test probably has to control that clock or use real delays.

@@ -5,7 +5,9 @@
  * them builds a new KeyboardLayout and then runs open hooks so subclasses can rebind their views.
  * Key presses arrive through onItemSelected, which changes shared state (shiftMode, the layout's
  * shiftState, lastKeyTime) and reports changes through inputView. After each non-shift key,
- * updateCapsState may turn one-shot shift back on from the editor's caps mode.
+ * updateCapsState may turn one-shot shift back on from the editor's caps mode. On the letters page
+ * a quick second space after a word becomes a period and a space, and a delete right after that
+ * brings the two spaces back.
  */
 package app.keyboard.base
 
@@ -61,6 +63,35 @@
      * toggle.
      */
     private val doubleTapTimeout = 500
+
+    /**
+     * What a double space wrote: context is the text expected before the cursor afterwards, text is
+     * the period with its space, and space is the single space as the font writes it.
+     */
+    private class SentenceEnd(val context : String, val text : String, val space : String)
+
+    /**
+     * Time of the last space committed in letters mode; 0 means that the next space cannot end a
+     * sentence. Any other key resets it.
+     */
+    private var lastSpaceTime : Long = 0
+    /**
+     * In milliseconds: two spaces 400 ms apart end the sentence, and two spaces 800 ms apart stay
+     * two spaces.
+     */
+    private val doubleSpaceTimeout = 700
+    /**
+     * Set only between a double space and the next key, so that a delete can revert it.
+     */
+    private var lastSentenceEnd : SentenceEnd? = null
+    /**
+     * How much text before the cursor is read, and later compared, around a double space.
+     */
+    private val sentenceContextLength = 32
+    /**
+     * A double space right after one of these characters stays two spaces.
+     */
+    private val noPeriodAfter = ".,;:!?-([{"
     /**
      * Values for shiftMode, which in practice names the page: 0 for letters, SHIFT_ON for the
      * first symbol page, SHIFT_LOCKED for the second symbol page and MODE_NUMBER for the number
@@ -217,6 +248,7 @@
      */
     final override fun onStartInput(attribute: EditorInfo?, restarting: Boolean) {
         super.onStartInput(attribute, restarting)
+        forgetSpaces()
         val inputClass = attribute!!.inputType and InputType.TYPE_MASK_CLASS
         imeOptions = attribute.imeOptions and (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION)
 
@@ -254,27 +286,26 @@
             if (item != Keyboard.KEYCODE_SHIFT) {
                 lastKeyTime = 0
             }
+            if (item != 32) {
+                lastSpaceTime = 0
+            }
+            // Only the key right after a double space may revert it, so the record is taken out
+            // here whatever the key is.
+            val sentenceEnd = lastSentenceEnd
+            lastSentenceEnd = null
             val primary = item.toChar()
             // Codes -7 and -6 only forward to the onSwitchMode and onSwitchLanguage hooks.
             when (item) {
                 -7 -> onSwitchMode()
                 -6 -> onSwitchLanguage()
-                // Clears a one-shot shift first. With no selection it sends a DEL down/up pair;
-                // otherwise it commits empty text in place of the selection. Only if the
-                // connection changed during handling does it also delete one character before the
-                // cursor through the captured connection.
+                // Clears a one-shot shift first. Right after a double space it brings the two
+                // spaces back; in every other case it deletes as usual.
                 Keyboard.KEYCODE_DELETE -> {
                     if (it.shiftState == 1){
                         it.shiftState=0
                         inputView?.onShiftChanged(0)}
-                    if(TextUtils.isEmpty(ic.getSelectedText(0))){
-                        ic.sendKeyEvent(KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        ic.sendKeyEvent(KeyEvent (KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-                    }else{
-                        ic.commitText("", 1)
-                    }
-                    if(ic != currentInputConnection){
-                        ic.deleteSurroundingText(1, 0)
+                    if(sentenceEnd == null || !revertSentenceEnd(ic, sentenceEnd)){
+                        deleteBackward(ic)
                     }
 
                     inputView?.onDelete()
@@ -381,23 +412,18 @@
                         primary = Character.toUpperCase(primary)
                     }
                     // Code 32 is the space character: on a non-letter page it is committed as is,
-                    // without onCharTyped, while in letters mode it goes through the font map like
-                    // any other character.
+                    // without onCharTyped, while in letters mode it goes through the font map and
+                    // may end the sentence.
                     if(onClearMode!=0 && item==32){
                         inputView?.onSpace()
                         ic.commitText(primary.toString(), 1)
                     }else{
-                        // The lookup uses the single-character string, and characters with no
-                        // mapping are committed as typed.
-                        if(currentFont.fontMap.containsKey(primary.toString())){
-                             val convertedText : String = currentFont.fontMap[primary.toString()].toString()
-                            inputView?.onCharTyped(primary)
-                            ic.commitText(convertedText, 1)
+                        inputView?.onCharTyped(primary)
+                        if(item==32){
+                            commitSpace(ic)
                         }else{
-                            inputView?.onCharTyped(primary)
-                            ic.commitText(primary.toString(), 1)
+                            ic.commitText(styledText(primary), 1)
                         }
-
                     }
 
                     // A one-shot shift ends after one character only in letters mode; state 2
@@ -420,6 +446,122 @@
     open fun onShiftUpdated() {}
 
     /**
+     * The lookup uses the single-character string, and characters with no mapping are returned as
+     * typed.
+     */
+    private fun styledText(char : Char) : String {
+        val key = char.toString()
+        return if (currentFont.fontMap.containsKey(key)) {
+            currentFont.fontMap[key].toString()
+        } else {
+            key
+        }
+    }
+
+    /**
+     * With no selection it sends a DEL down/up pair; otherwise it commits empty text in place of
+     * the selection. Only if the connection changed during handling does it also delete one
+     * character before the cursor through the captured connection.
+     */
+    private fun deleteBackward(ic : InputConnection) {
+        if(TextUtils.isEmpty(ic.getSelectedText(0))){
+            ic.sendKeyEvent(KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            ic.sendKeyEvent(KeyEvent (KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        }else{
+            ic.commitText("", 1)
+        }
+        if(ic != currentInputConnection){
+            ic.deleteSurroundingText(1, 0)
+        }
+    }
+
+    /**
+     * Commits a space in letters mode. Example: "hi" and two quick spaces give "hi. ", while two
+     * slow spaces, or two quick ones after "hi,", stay two spaces.
+     */
+    private fun commitSpace(ic : InputConnection) {
+        val now = System.currentTimeMillis()
+        val isDoubleSpace = now - lastSpaceTime < doubleSpaceTimeout
+        val end = if (isDoubleSpace && isDoubleSpacePeriodEnabled() && editorTakesSentences()) {
+            findSentenceEnd(ic)
+        } else {
+            null
+        }
+        if (end == null) {
+            ic.commitText(styledText(' '), 1)
+            lastSpaceTime = now
+            return
+        }
+        ic.beginBatchEdit()
+        ic.deleteSurroundingText(end.space.length, 0)
+        ic.commitText(end.text, 1)
+        ic.endBatchEdit()
+        lastSentenceEnd = end
+        lastSpaceTime = 0
+    }
+
+    /**
+     * Returns null when the text before the cursor is not a word followed by one space, or when
+     * text is selected.
+     */
+    private fun findSentenceEnd(ic : InputConnection) : SentenceEnd? {
+        if (!TextUtils.isEmpty(ic.getSelectedText(0))) return null
+        val space = styledText(' ')
+        val before = ic.getTextBeforeCursor(sentenceContextLength, 0)?.toString() ?: return null
+        if (!before.endsWith(space) || before.length == space.length) return null
+        val head = before.dropLast(space.length)
+        // Styled letters may be symbols or surrogate pairs, so only the characters that rule a
+        // period out are tested.
+        val last = head.last()
+        if (last.isWhitespace() || last in noPeriodAfter) return null
+        val text = styledText('.') + space
+        return SentenceEnd(head + text, text, space)
+    }
+
+    /**
+     * Puts the two spaces back and returns true, or changes nothing and returns false when the
+     * text before the cursor is no longer the one the double space left.
+     */
+    private fun revertSentenceEnd(ic : InputConnection, end : SentenceEnd) : Boolean {
+        if (!TextUtils.isEmpty(ic.getSelectedText(0))) return false
+        val before = ic.getTextBeforeCursor(end.context.length, 0)?.toString()
+        if (before != end.context) return false
+        ic.beginBatchEdit()
+        ic.deleteSurroundingText(end.text.length, 0)
+        ic.commitText(end.space + end.space, 1)
+        ic.endBatchEdit()
+        return true
+    }
+
+    /**
+     * False for editors that hold no sentences: other input classes, addresses, passwords and
+     * filters.
+     */
+    private fun editorTakesSentences() : Boolean {
+        val inputType = currentInputEditorInfo?.inputType ?: return false
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false
+        return when (inputType and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_FILTER -> false
+            else -> true
+        }
+    }
+
+    /**
+     * For changes that do not come from a key: the next space starts afresh and the next delete
+     * reverts nothing.
+     */
+    private fun forgetSpaces() {
+        lastSpaceTime = 0
+        lastSentenceEnd = null
+    }
+
+    /**
      * These hooks come from PopupCallback: onStart moves the cursor one step right, onClear moves
      * it one step left, and onTextChanged commits the given text.
      */
@@ -429,6 +571,7 @@
     final override fun onStop() {}
     final override fun onReset() {}
     final override fun onTextChanged(text: String) {
+        forgetSpaces()
         val ic = currentInputConnection
         ic?.commitText(text, 1)
     }
@@ -445,6 +588,7 @@
      * forward or back; it does nothing when there is no connection or no extracted text.
      */
     fun moveCursor(forward: Boolean) {
+        forgetSpaces()
         val ic = currentInputConnection
         val et = ic?.getExtractedText(ExtractedTextRequest(), 0) ?: return
         var cur = et.selectionStart
@@ -473,6 +617,7 @@
      */
     final override fun onWindowHidden() {
         super.onWindowHidden()
+        forgetSpaces()
         onWindowRefresh()
     }
     override fun onWindowShown() {
@@ -487,6 +632,9 @@
 
     /** Whether automatic capitals are switched on (the service reads the setting). */
     open fun isAutoCapsEnabled() = true
+
+    /** Whether a quick second space after a word becomes a period and a space. */
+    open fun isDoubleSpacePeriodEnabled() = true
 
     /**
      * Called after every non-shift key and at the end of onStartInput. Example: when
